The module factory picks what it builds from a bare integer, and the only way to find out which presenter a given kind produces is to call get. That pulls a value from all five sources and may throw ClassCastException on a mismatch. Code that registers these factories under a class key cannot cheaply confirm that the key matches what the factory will produce. I want named kinds, and a way to ask a factory, or a kind on its own, which class it builds without touching any source. The existing fallback must keep its meaning: unknown or negative kinds mean order settings.

Today get switches on kind. It builds AdditionalFieldsPresenter for 0, CityPresenter for 1 and DeliveryListViewModel for 2. Every other value, negatives included, falls to the default branch and builds OrderSettingsPresenter. Each branch fetches all five arguments through the sources at that moment and casts them. So the class a factory produces is only known once the whole object graph has been fetched. If a source supplies the wrong type, you learn nothing beyond a ClassCastException. The kinds themselves are bare literals with no names. The only hint that 3 is the order-settings kind is a comment in the second branch that speaks of "kinds 1 to 3".

The application component registers factories in a map keyed by class, for example under CityPresenter.class. A registration like that would like to confirm that the factory behind the key really yields that class. At present it can only find out by building the object. That has side effects through the sources and can fail for reasons unrelated to the question.

I plan two things. I give the kinds public int constants: KIND_ADDITIONAL_FIELDS = 0, KIND_CITY = 1, KIND_DELIVERY_LIST = 2 and KIND_ORDER_SETTINGS = 3. I also add producedType, which returns the Class the factory builds. It comes in two forms. An instance method reads the factory's own kind, and a static method taking a kind answers for a kind alone. The static form helps where a kind is chosen before any sources exist. The instance form just delegates to it, so there is a single mapping.

I considered reading the type by calling get and then getClass, but that is exactly what I want to avoid. I also considered a map from kind to class. But the fallback rule, where anything outside 0 to 2 means OrderSettingsPresenter, is naturally a switch default. A map would need a separate lookup-or-default step. A switch with the same shape as get keeps the two easy to compare side by side. I keep get itself untouched, including its literal case labels. Its results, its casts and the order in which sources are called stay exactly as they are. The constructor still takes a plain int, so existing construction calls like the one in the component compile and behave as before.

On edge cases, the default branch of producedType must return OrderSettingsPresenter.class so that it agrees with get for negative and large kinds, not just 3. For kind 1, producedType() returns CityPresenter.class and no source is invoked. Calling get on the same factory still fetches from source0 through source4 and returns a CityPresenter. For kind -1, get today builds an OrderSettingsPresenter from a ScreenNavigator, ColorModel, CurrencyFormatter, DeliveryTypeManager and OrderEventTracker. The static producedType(-1) now answers OrderSettingsPresenter.class without needing any of them. KIND_ORDER_SETTINGS is 3 to match the comment's numbering, but I document that it is only one of many values that select that branch.

The class javadoc says only that kind selects which presenter is built. I extend it to point at the constants and the new query. The header comment gets a sentence saying the built class can be read without calling any source. The existing statements there about kinds 0 to 2 and the fallback stay true, so nothing else in the comments needs mending.

A test should pin down that producedType agrees with get's runtime class for kinds 0, 1, 2, 3 and a negative value, using stub sources of the right types. It should also check, with sources that throw when called, that producedType never calls any source.

@@ -3,7 +3,8 @@
  * from the five sources at that moment, so nothing is cached here. Kind 0 builds
  * AdditionalFieldsPresenter, 1 CityPresenter and 2 DeliveryListViewModel. Any other kind,
  * including negative ones, builds OrderSettingsPresenter. Each source must supply the type its
- * branch casts to in that position, or get throws ClassCastException.
+ * branch casts to in that position, or get throws ClassCastException. The class a kind builds can
+ * be read through producedType without calling any source.
  */
 package app.menu2;
 
@@ -23,9 +24,20 @@
 import com.talnedor.auto.model.object.module.orderfields.AdditionalOrderFieldsModule;
 
 /**
- * Creates one of several presenters from its dependency providers; {@code kind} selects which.
+ * Creates one of several presenters from its dependency providers; {@code kind} selects which,
+ * normally one of the {@code KIND_} constants. {@link #producedType()} tells which class that is
+ * without building it.
  */
 public final class ModuleFactory implements eq.a_2 {
+    /** Kind that builds {@link AdditionalFieldsPresenter}. */
+    public static final int KIND_ADDITIONAL_FIELDS = 0;
+    /** Kind that builds {@link CityPresenter}. */
+    public static final int KIND_CITY = 1;
+    /** Kind that builds {@link DeliveryListViewModel}. */
+    public static final int KIND_DELIVERY_LIST = 2;
+    /** Kind that builds {@link OrderSettingsPresenter}; any value other than 0, 1 or 2 does too. */
+    public static final int KIND_ORDER_SETTINGS = 3;
+
     public final int kind;
     public final eq.a_2 source0;
     public final eq.a_2 source1;
@@ -51,6 +63,31 @@
         }
     }
 
+    /**
+     * Returns the class that {@link #get()} builds for this factory's kind, without calling any
+     * source.
+     */
+    public final Class<?> producedType() {
+        return producedType(kind);
+    }
+
+    /**
+     * Returns the class a factory of the given kind builds. Mirrors the switch in get: kinds other
+     * than 0, 1 and 2, including negative ones, map to OrderSettingsPresenter.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case KIND_ADDITIONAL_FIELDS:
+                return AdditionalFieldsPresenter.class;
+            case KIND_CITY:
+                return CityPresenter.class;
+            case KIND_DELIVERY_LIST:
+                return DeliveryListViewModel.class;
+            default:
+                return OrderSettingsPresenter.class;
+        }
+    }
+
     public ModuleFactory(eq.a_2 source0, eq.a_2 source1, eq.a_2 source2, eq.a_2 source3, eq.a_2 source4, int kind) {
         this.kind = kind;
         this.source0 = source0;
